The news push test covers opening only the most recent news item. Nothing shows what happens when the user opens an older notification while a newer one is still posted. Nothing shows that dismissing the popup leaves the posted notifications alone. Both need to be covered: the SHOW_NEWS flow must clear only the notification for the item it opens, load that item, and never touch the others.

The existing news test receives two pushes, `n1` and `n2`, stored under notification ids 1 and 2 and tagged with their news ids. It opens the popup for the second one, presses show, and builds `MSMainActivity` from the resulting SHOW_NEWS intent. It then checks that `n2` is cancelled, `n1` survives, and the web view loaded the `n2` page. Last, it builds a second popup from the same intent, presses finish, and checks that nothing was started.

That leaves two gaps. The cancel logic is only exercised for the newest notification, which is also the last one posted. An implementation that cancelled "the latest notification" instead of the one matching the news id would still pass. The finish path is only checked for finishing and not starting an activity. Nothing confirms it leaves the notification shade as it was.

For the first gap I want a separate test rather than more steps in the existing one. Once `n2` has been cancelled and opened there, the state is no longer clean, and mixing the two orders would make failures hard to read. The new test receives `n1` and then `n2`. It keeps the popup intent from the first `receive`, which is `n1`'s popup because `receive` pops the next started activity after each broadcast. It checks the popup shows `n1`'s message, presses show, and builds the main activity. Then `getNotification("n1", 1)` must be null, `getNotification("n2", 2)` must still be there, and the loaded URL must end with `id=n1`. Today none of this is asserted. With the new test, a wrong-target cancel would leave `n1` posted and fail the null check, and loading the latest news would fail the `endsWith` check. I check only the suffix of the URL, because that is the part that depends on which item was opened.

The same test also covers dismissal while a notification is live. It builds a popup from `n2`'s intent, presses finish, and then asserts the popup is finishing, started nothing, and left `n2`'s notification in place. In the existing test, the closed popup belongs to `n2`, whose notification has already been cleared. So there I only add a pin after the finish click: `n1` stays posted and `n2` stays cleared. Closing a popup must neither cancel other notifications nor re-post the opened one.

No production code or helper changes are needed. The new test uses only `receive`, the shadows and the view ids already in use. No existing assertion is dropped or loosened.

@@ -62,6 +62,9 @@
         closed.findViewById(R.id.finish).performClick();
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
+        // dismissing the popup leaves the posted notifications as they were
+        assertNotNull(shadowOf(notifications).getNotification("n1", 1));
+        assertNull(shadowOf(notifications).getNotification("n2", 2));
     }
 
     @Test
@@ -79,4 +82,29 @@
         assertEquals("7", push.getStringExtra("id"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openingOlderNewsClearsOnlyItsNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent firstPopup = receive("message", "決算発表のお知らせ", "news_id", "n1");
+        Intent secondPopup = receive("message", "新しい銘柄情報", "news_id", "n2");
+
+        MSNewsPopup popup = Robolectric.buildActivity(MSNewsPopup.class, firstPopup).setup().get();
+        assertEquals("決算発表のお知らせ", ((TextView) popup.findViewById(R.id.message)).getText().toString());
+        popup.findViewById(R.id.show).performClick();
+        Intent news = shadowOf(popup).getNextStartedActivity();
+        assertEquals("net.sytanor.Arena.KabuSmart.action.SHOW_NEWS", news.getAction());
+
+        MSMainActivity main = Robolectric.buildActivity(MSMainActivity.class, news).setup().get();
+        assertNull(shadowOf(notifications).getNotification("n1", 1));
+        assertNotNull(shadowOf(notifications).getNotification("n2", 2));
+        assertTrue(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("id=n1"));
+
+        // closing the newer popup keeps its notification posted
+        MSNewsPopup closed = Robolectric.buildActivity(MSNewsPopup.class, secondPopup).setup().get();
+        closed.findViewById(R.id.finish).performClick();
+        assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertNotNull(shadowOf(notifications).getNotification("n2", 2));
+    }
 }
